Exact portal return only works when a player walks through a portal on foot. If the same player rides a boat, minecart or mount through it, the travelling entity is the vehicle, which has no return history, so the trip falls back to vanilla placement. The rider then lands somewhere other than the portal they came through. A vehicle carrying a single player should return to the same recorded portal as that player on foot would. When no player is aboard, or several players share the vehicle, vanilla placement should stay, because there is no single history to follow.

Today `exactReturnPortal` begins with `entity instanceof ServerPlayer player` and returns `vanillaCandidate` for anything else. Its comment says non-players have no return history. That is true of the entity itself, but it ignores who is on board. When a vehicle passes through a nether portal, the entity handed to this hook is probably the root vehicle, not its rider. So a player in a boat never reaches `selectExactReturnPortal`, even though their UUID has a matching record in `runtime.portalReturnHistory()`. The feature silently depends on how the player travels, and riding is a common way to cross portals.

The fix is to decide which player's history governs the trip before the history lookup runs. If the entity is a `ServerPlayer`, it is that player, as now. Otherwise I look through the entity's passengers at every depth, using `getIndirectPassengers()` on `Entity`. That covers stacked riders as well as a player sitting directly in the vehicle. I put this in a small static helper, `returnTraveller`, which returns an `Optional<ServerPlayer>`. `exactReturnPortal` unwraps it and keeps its existing early return when nothing is found.

The ambiguous case is several players in one vehicle. A two-seat boat can hold two players who each entered the nether through a different overworld portal. No single exit satisfies both, and the vehicle moves as one unit. Picking the first passenger would make the result depend on seat order, which a player cannot see or predict. So the helper returns empty as soon as it meets a second player, and the trip takes vanilla placement. No player aboard also gives empty, so a pig or an empty minecart behaves exactly as before.

I considered changing `selectExactReturnPortal` to take the entity instead. I rejected that: that method deliberately reads no level state and gets its block check as a predicate, which keeps it testable without a world. Choosing the traveller is a separate concern that needs the entity graph, so it belongs beside `exactReturnPortal`. The pure method keeps its signature and only gets a comment adjustment, because its `playerId` may now come from a rider. I add no flag to turn this on. The per-dimension `exactReturnEnabled` policy already governs whether exact return applies, and riders should simply be treated like walkers under it.

The other inputs to the lookup stay right for a rider. The policy check and `arrivalDimension` both use `entity.level().dimension()`. For a vehicle that is the same dimension the rider is in, so I leave those calls on `entity`. Only the UUID passed to `selectExactReturnPortal` switches to the chosen player, and the code already reads it from `player.getUUID()`, so renaming the local keeps that line as it is. Invalidation of a vanished portal also works unchanged. If the rider's recorded portal block is gone, `history.invalidate(targetDimension, portalPos)` runs just as it would for a walking player, and the caller gets `vanillaCandidate` from the `.or(...)` fallback.

Example one: a boat in a nether carries one `ServerPlayer` whose history says they arrived from the overworld through a portal at P, and P is still a `NetherPortalBlock`. Today the hook sees a boat and returns `vanillaCandidate`, say `Optional.empty()`, so vanilla searches or builds a portal. With the change, `returnTraveller` yields the rider, the record matches `targetDimension`, and the result is `Optional.of(P)`, the same result that player gets on foot.

Example two: the same boat carries two players. Today the result is `vanillaCandidate` because the boat is not a player, and after the change it stays `vanillaCandidate` because the helper stops at the second player. A horse with no rider gives `vanillaCandidate` before and after. A lone `ServerPlayer` takes the first branch of the helper and follows the same path as today, so the existing `exactReturnPortal` test calls that pass a player get identical results.

One point still has to be checked in the callers. The hook in `NetherPortalBlockMixin` is probably invoked once for the root vehicle, with passengers moved along with it. If it were also invoked per passenger, a player passenger would take the first branch anyway and resolve consistently. A player who is itself carrying passengers is still resolved as that player, since the `instanceof` check comes first.

Beyond the helper and the start of `exactReturnPortal`, a few comments must change so they do not go false. The class header currently says exact return lookups read the runtime's history, and it should say whose history. `exactReturnPortal` has no doc comment, so I add one that states the rider rule and the reason for declining when several players share a vehicle. The inline comment claiming non-players always take the vanilla candidate becomes wrong and is reworded to entities with no single player aboard.

A test should pin down four cases. A vehicle with exactly one player passenger gets that player's recorded portal. A vehicle with two player passengers keeps the vanilla candidate even when both have matching records. A vehicle with no players keeps the vanilla candidate. A rider whose recorded portal block is gone falls back to the vanilla candidate and has that record invalidated. The existing direct-player assertions should continue to hold unchanged.

@@ -3,8 +3,8 @@
  * runtime's portal route service, keyed by the source dimension's world set. Each hook first
  * checks ElleRixRuntime.active() and returns the vanilla value it was given when no runtime is
  * active or no route applies, so callers can pass vanilla results straight through. Exact return
- * lookups read the runtime's portal return history and invalidate records whose portal block is
- * gone.
+ * lookups read the runtime's portal return history of the travelling player, or of the single
+ * player riding a travelling vehicle, and invalidate records whose portal block is gone.
  */
 package io.github.ellerix.dimension;
 
@@ -122,12 +122,20 @@
 				.orElse(vanillaTarget);
 	}
 
+	/**
+	 * Returns the portal the travelling player last left target's dimension through, or
+	 * vanillaCandidate when exact return does not apply. A vehicle carrying exactly one player,
+	 * directly or through stacked passengers, follows that rider's history, so riding a boat,
+	 * minecart or mount through a portal returns to the same place as walking through it.
+	 */
 	public static Optional<BlockPos> exactReturnPortal(
 			Optional<BlockPos> vanillaCandidate,
 			ServerLevel target,
 			Entity entity) {
-		// Non-players have no return history, so they always take the vanilla candidate.
-		if (!(entity instanceof ServerPlayer player)) return vanillaCandidate;
+		// Entities with no single player aboard have no return history to follow, so they always
+		// take the vanilla candidate.
+		var player = returnTraveller(entity).orElse(null);
+		if (player == null) return vanillaCandidate;
 		var runtime = ElleRixRuntime.active().orElse(null);
 		if (runtime == null) return vanillaCandidate;
 		// The policy is read from the dimension the player is leaving, not from the target.
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * Finds the record of the player's arrival in arrivalDimension and keeps it only if that
+	 * Finds the record of the player's arrival in arrivalDimension (the player may be riding the
+	 * travelling entity rather than being it) and keeps it only if that
 	 * arrival came from targetDimension; for example, a player who came from the overworld into a
 	 * nether and now heads back gets the overworld portal they left through. The block check comes
 	 * in as a predicate, so this method reads no level state itself.
@@ -167,4 +176,21 @@
 		history.invalidate(targetDimension, portalPos);
 		return Optional.empty();
 	}
+
+	/**
+	 * Picks the player whose return history decides where entity arrives: the entity itself when
+	 * it is a player, otherwise the only player among its passengers at any depth. No player, or
+	 * more than one, gives empty, because two riders may have left through different portals.
+	 */
+	static Optional<ServerPlayer> returnTraveller(Entity entity) {
+		if (entity instanceof ServerPlayer player) return Optional.of(player);
+		ServerPlayer rider = null;
+		for (var passenger : entity.getIndirectPassengers()) {
+			if (!(passenger instanceof ServerPlayer candidate)) continue;
+			// Riders with different histories cannot share one exit, so vanilla placement wins.
+			if (rider != null) return Optional.empty();
+			rider = candidate;
+		}
+		return Optional.ofNullable(rider);
+	}
 }
